Splash ad loading lets callers choose the overall timeout, but the point at which the loader is told the server ad is late is always 200 ms after the load call. Apps with a slower network or a longer splash screen cannot give the server more time. Apps that want a faster fallback cannot shorten the wait either. Callers should be able to choose the server timeout on each load as well. Existing calls to the one- and two-argument loads must keep exactly today's timings and callbacks.

Today each load request posts three messages to the splash handler. One is an immediate MSG_LOAD. One is MSG_LOAD_TIMEOUT, delayed by the timeout argument. The last is MSG_LOAD_SERVER_AD_TIMEOUT, delayed by DEFAULT_SERVER_TIMEOUT, which is a private static final 200. The one-argument loadAd passes DEFAULT_TIMEOUT, 500, to the two-argument form, so only the overall delay can be tuned. The constant's own comment already calls out the gap: the server timeout is fixed, and the timeout argument changes only the overall check.

That fixed value matters because the handler forwards MSG_LOAD_SERVER_AD_TIMEOUT to mSplashAdLoader.onServerTimeout(). This is probably the moment the loader stops waiting for a fresh server response and falls back to whatever it has cached. An app whose splash screen can afford a second of waiting still gets its server window cut at 200 ms. An app on a fast path that wants to fall back sooner cannot do that either. The overall timeout does not help here, because it drives a different callback, checkLoadTimeout().

The addition I want is a three-argument loadAd that takes the listener, the overall timeout and the server timeout. The two-argument form becomes a one-line delegation that passes DEFAULT_SERVER_TIMEOUT. The one-argument form keeps delegating to the two-argument form with DEFAULT_TIMEOUT. So a caller who writes loadAd(listener) still ends up with delays of 500 and 200, and a caller who writes loadAd(listener, 800) still gets 800 and 200. The existing public signatures stay, so nothing that calls them today has to change.

The body of the current two-argument method moves, as it is, into the new three-argument method. That keeps every behaviour in one place. A null listener still returns without any callback. The listener is still stored in mAdLoadListener right after the null check and before the context check, so a later load still replaces it for queued MSG_LOAD messages. A missing application context still reports 1002 on the caller's thread and posts nothing. Only the last send line changes: it now uses serverTimeout instead of DEFAULT_SERVER_TIMEOUT. The order of posting stays as it is, so MSG_LOAD is posted first, then MSG_LOAD_TIMEOUT, then MSG_LOAD_SERVER_AD_TIMEOUT.

The code suggests another route: an instance field, set through a setter or the constructor, that replaces the constant for every later load. I prefer a per-call argument. The overall timeout is already chosen per call, so the two delays that are compared against each other live side by side in one call. A field would also add state that a second loadAd on another thread could change between posting and delivery. Because the delay is read once when the message is posted, the per-call argument avoids that question entirely. Passing the value through YoudaoSplashAdParameters is also possible, but that class belongs to the loader's configuration and is probably used elsewhere, and I do not want to touch a type I am not changing.

I am not adding validation beyond what the overall timeout already gets. The timeout argument is passed to sendEmptyMessageDelayed unchecked today. The platform Handler treats a negative delay as zero, so a negative serverTimeout will simply trigger the server check at once, as a negative overall timeout already does. If I rejected or clamped one value and not the other, the two arguments of the same call would behave inconsistently. The javadoc says how negative values behave, so nobody has to guess.

I am also not forcing serverTimeout to be at most timeout. The existing code already allows the overall check to run first: with a timeout of 100 and the fixed 200, MSG_LOAD_TIMEOUT fires at 100 and MSG_LOAD_SERVER_AD_TIMEOUT at 200. The current comment says exactly that. The loader presumably copes with either order, since callers can already produce both. Clamping now would change results for calls like loadAd(listener, 100) that rely on today's timing. The comment above the send lines needs rewording, though. It currently speaks of "the 200 ms server check", which is only true for the default. The new comment says both delays count from the call and that the shorter one is handled first, and it keeps the two concrete examples.

Two examples show the difference. With loadAd(listener, 500), both today and after the change, the handler sees MSG_LOAD at once, then onServerTimeout at about 200 ms, then checkLoadTimeout at about 500 ms. With loadAd(listener, 500, 1000), which is new, the handler sees MSG_LOAD at once, then checkLoadTimeout at about 500 ms, then onServerTimeout at about 1000 ms. In that case the overall check comes first, which mirrors what loadAd(listener, 100) already gives. With loadAd(listener, 800, 400), the server check runs at 400 ms and the overall check at 800 ms. Today that pairing cannot be expressed at all.

The javadoc on the constant has to change because it currently states that the server timeout is fixed, and that stops being true. It becomes a description of the value used when the caller does not pass one. The file-level comment says "a server timeout at 200 ms" and "500 ms by default". I reword it so both delays are described as defaults that a call can override. The rest of that comment, about the HandlerThread, the ordering through the handler and destroy quitting the looper, stays accurate and stays as it is.

The two shorter loadAd forms also get short javadoc comments that spell out which defaults they apply. Without them, a reader who finds the new three-argument form could not tell from the signatures alone that the shorter forms fix the server delay at 200.

destroy needs nothing new. mLooper.quit() still drops whatever server check is pending, whatever its delay, and messages posted afterwards are still not delivered. A very long serverTimeout therefore leaves no lingering callback once the caller destroys the instance. The handler's switch is untouched as well: the message codes and the loader methods they map to stay the same. Only the time at which MSG_LOAD_SERVER_AD_TIMEOUT arrives depends on the caller now.

A test should fix the defaults first. With a shadowed or paused looper, loadAd(listener) should leave MSG_LOAD_SERVER_AD_TIMEOUT queued 200 ms out and MSG_LOAD_TIMEOUT 500 ms out. loadAd(listener, 800) should leave them at 200 and 800. A second case, loadAd(listener, 500, 1000), should show checkLoadTimeout reached before onServerTimeout, and a third, loadAd(listener, 800, 400), the reverse. The early returns should also be covered on the new path. A null listener should post nothing. A missing context should call onAdLoadFailed with 1002 and leave the queue empty, and destroy after a long server delay should mean onServerTimeout is never reached.

The caller-visible change is one new public overload, loadAd(listener, timeout, serverTimeout). Every existing call path keeps its current timings, callbacks and error codes.

@@ -2,8 +2,9 @@
  * Runs splash ad loading on a background thread of its own. The constructor starts a HandlerThread
  * with a handler. preload and loadAd post messages to it, and the handler passes each one to
  * SplashAdLoader in the order it arrives. loadAd posts an immediate load plus two delayed checks:
- * a server timeout at 200 ms and an overall timeout, 500 ms by default. destroy quits the looper,
- * so no queued or later messages are handled.
+ * a server timeout, 200 ms by default, and an overall timeout, 500 ms by default. Both delays can
+ * be chosen on each call to loadAd. destroy quits the looper, so no queued or later messages are
+ * handled.
  */
 package com.youdao.sdk.nativeads;
 
@@ -19,7 +20,8 @@
 
 public class YoudaoSplash {
     /**
-     * The server timeout is fixed; the timeout argument of loadAd changes only the overall check.
+     * Server timeout used when the caller does not pass one. The one- and two-argument forms of
+     * loadAd always use this value; the three-argument form lets the caller choose it.
      */
     private static final int DEFAULT_SERVER_TIMEOUT = 200;
     private static final int DEFAULT_TIMEOUT = 500; //default to 500ms
@@ -56,11 +58,29 @@
         mHandler.sendEmptyMessage(MSG_PRELOAD);
     }
 
+    /**
+     * Loads a splash ad with the default overall timeout of 500 ms and the default server
+     * timeout of 200 ms.
+     */
     public void loadAd(YoudaoSplashAdLoadListener adLoadListener) {
         loadAd(adLoadListener, DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Loads a splash ad with the given overall timeout, in ms, and the default server timeout
+     * of 200 ms.
+     */
     public void loadAd(YoudaoSplashAdLoadListener adLoadListener, int timeout) {
+        loadAd(adLoadListener, timeout, DEFAULT_SERVER_TIMEOUT);
+    }
+
+    /**
+     * Loads a splash ad. Both delays are in ms and count from this call: after serverTimeout
+     * the loader is told that the server ad is late, and after timeout the overall timeout is
+     * checked. The shorter delay is handled first; neither is required to be smaller than the
+     * other. As with timeout, a negative serverTimeout is handled as no delay.
+     */
+    public void loadAd(YoudaoSplashAdLoadListener adLoadListener, int timeout, int serverTimeout) {
         // A null listener is ignored without any callback.
         if(adLoadListener == null){
             return;
@@ -79,10 +99,12 @@
         }
 
         mHandler.sendEmptyMessage(MSG_LOAD);
-        // With a timeout of 100, the overall check runs before the 200 ms server check; with the
-        // default 500, the server check runs first.
+        // Both checks count from this call and the shorter delay runs first. With the default
+        // server timeout of 200, a timeout of 100 makes the overall check run first, while the
+        // default 500 lets the server check run first. A server timeout of 1000 with the default
+        // 500 makes the overall check run first.
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
-        mHandler.sendEmptyMessageDelayed(MSG_LOAD_SERVER_AD_TIMEOUT, DEFAULT_SERVER_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_SERVER_AD_TIMEOUT, serverTimeout);
     }
 
     public void destroy() {
